Each comparison validator tests a value against a single bound, so a number that must lie within a closed range cannot be checked by one validator reporting one error. Offer a range check for Long and Integer properties, and for other comparable types, accepting both end values and rejecting a missing value as the single-bound checks do. Existing validators must keep behaving as they do.

The comparison helpers each know about one bound. The generic `le` builds a predicate that returns `item != null && item.compareTo(maxValue) <= 0`, and the Integer shorthand just forwards to it with `Integer.class`. Nothing in that test looks at a lower end. With an upper bound of 10, the value 10 passes, 11 fails, and 0 or -3 passes as well. For a count that should run from 1 to 10, that is only half of the rule.

A caller could try to attach two validators to one property, one per end. Whether `with` accumulates validators or keeps only the last one still has to be checked, and even if it accumulates them, the same error has to be repeated for what is really one rule. Requests in this program already attach a lone lower bound, for example `ge(0L, ...)` on a file slice, so a range reads most naturally as one more validator passed in the same way. I also prefer one predicate holding both comparisons to a helper that runs two consumers in turn: it goes through `predicate` like its neighbours, and it fails in one place with one error.

I call it `between`, with a generic form taking the class, both bounds and the error, plus shorthands for long and int. The shorthands matter because most numeric properties are Long or Integer, and the existing helpers are used through that short form. Two int arguments select the Integer version, while a long in either position selects the Long version, so a caller with a Long property should write at least one bound with the `L` suffix. The name is new among these helpers, so no existing call resolves differently, and `le` keeps its exact test.

Both ends are inclusive, which matches how `le` treats its own bound and how people usually state limits. With bounds 1 and 10, the values 1 and 10 pass, while 0 and 11 fail; under `le` with 10 alone, that 0 passes. Null fails too, because I keep the same `item != null` guard ahead of the comparisons, so `compareTo` is never called on a missing value. Equal bounds simply accept that one value. Reversed bounds, say 10 and 1, accept nothing. I document that instead of throwing when the validator is built, since `T` itself is not declared comparable in the generic signature and the two bounds cannot be compared directly there.

A test should pin down both edges and their outer neighbours for Long and for Integer: 0, 1, 10 and 11 against the range 1 to 10. It should also cover null, a range with equal bounds, and a reversed range that rejects a value such as 5. One case with another comparable type, such as a String between two strings, would exercise the generic form directly. Each failing case should check that the exception carries the error that was supplied, whichever end is violated.

@@ -123,6 +123,19 @@
 	public static Consumer<Property<Integer>> le(final int minValue, ServiceError error) {
 		return le(Integer.class, minValue, error);
 	}
+	
+	/**
+	 * Closed range: both minValue and maxValue themselves are accepted.
+	 */
+	public static Consumer<Property<Long>> between(
+			final long minValue, final long maxValue, ServiceError error) {
+		return between(Long.class, minValue, maxValue, error);
+	}
+	
+	public static Consumer<Property<Integer>> between(
+			final int minValue, final int maxValue, ServiceError error) {
+		return between(Integer.class, minValue, maxValue, error);
+	}
 
 	public static <T, P extends Comparable<T>> Consumer<Property<P>> lt(
 			Class<P> type, final T maxValue, ServiceError error) {
@@ -146,6 +159,23 @@
 	}
 	
 	/**
+	 * Both bounds are inclusive and share one error. If minValue is greater than maxValue, no
+	 * value passes.
+	 */
+	public static <T, P extends Comparable<T>> Consumer<Property<P>> between(
+			Class<P> type, final T minValue, final T maxValue, ServiceError error) {
+		return predicate(error, new Predicate<P>() {
+			@Override
+			public boolean of(P item) {
+				// Example with bounds 1 and 10: 1 and 10 pass, while 0, 11 and null fail.
+				return item != null &&
+						item.compareTo(minValue) >= 0 &&
+						item.compareTo(maxValue) <= 0;
+			}
+		});
+	}
+	
+	/**
 	 * Same as gt(0L): the Long must be strictly positive, so both 0 and null throw.
 	 */
 	public static Consumer<Property<Long>> timestamp(ServiceError error) {
